The shop list can show duplicated, out-of-order or wrongly empty results. Refreshing, resuming or becoming visible clears the list and asks for page 0 again, but requests already in flight keep running. When they come back they are appended to the freshly cleared list, and a late later-page result can even trigger the "no shops" view. A late failure can also knock the page counter back and show the completion text. After any reset, only responses to requests made since that reset should affect the list, the spinner, the page counter or the empty view.

There are three reset paths: onRefresh, onResume and onHiddenChanged. Each one clears thList, sets page_index to 0 and calls requestRecommend(0). None of them does anything about calls that are still in flight. requestRecommend stores only the newest call in th. Each callback then writes straight into the shared thList, into page_index and into the views. So a response from before the reset lands in the list that was just emptied.

Take an example. page_index is 1 and the page 1 load is still pending when the user pulls to refresh. thList is cleared, page_index becomes 0 and page 0 is requested. If page 1 comes back first, onResponse sees page_index == 0 and runs the first-page empty check on page 1's data. If that page is empty, it hides rvShop and tvComplete and shows llKong, even though page 0 may be full. If it is not empty, page 1's items are appended first and page 0's items come after them. A second case is two resets close together, say onResume and then onHiddenChanged(false). That sends two page 0 requests, and both append, so every shop shows twice.

The failure path has the same weakness. Suppose a stale page 1 call fails after a reset, and a fresh onLoad has already moved page_index back to 1. The check pager > 0 && page_index == pager then holds, so page_index drops to 0. It also turns the spinner off and shows tvComplete while the real request is still running.

There is also a smaller problem inside one sequence of requests. The empty-view test reads the field page_index instead of the pager the call was made for. If onLoad bumps page_index to 1 before page 0 answers, an empty first page never gets its empty view. The test should ask whether this response is page 0, which means comparing pager.

One way to fix the stale results would be to cancel th at the start of every requestRecommend. That would also cancel a pending load-more when the next onLoad fires. page_index has already moved past that page, so it would never be fetched. Another way would be to compare call against th in the callbacks. That breaks the same way: two overlapping load-more calls are both legitimate, but only one of them is th. What actually matters is whether the list was reset after the call was made. So I keep a counter field, list_generation, and bump it on every reset. requestRecommend captures its value in a final local when it issues the call. Both callbacks return straight away if the value no longer matches. Load-more calls made within one generation still append as they do today.

The three reset paths do exactly the same work, so I move that work into one private helper. It cancels th if there is one, bumps the generation, clears thList, zeroes page_index and requests page 0. onRefresh, onResume and onHiddenChanged all call it. onResume and onHiddenChanged keep their thList != null guards and their conditions as they are. Cancelling is not needed for correctness, because the generation check already drops the result. It does save the network work for a result nobody will use. The cancelled call fails with a cancellation, and that failure is ignored because its generation is stale. Older calls that th no longer points to just finish, and they are dropped the same way.

The stale-response check has to come before the spinner is turned off. After a pull-to-refresh the spinner should stay on until the new page 0 arrives. A superseded response must not stop it early, so the check is the first thing in onResponse and in onFailure.

The cancel in onStop is a separate case. It does not bump the generation, so its onFailure still behaves as it does now. The onResume that follows resets anyway, which cancels and bumps before issuing the new request. The names that other code relies on stay unchanged: onRefresh(int), onLoad(int) and the class itself. The test that calls onRefresh(0) and onLoad(0) therefore keeps working. onLoad still increments page_index and requests that page, and the scroll after it is unchanged.

Here is how the two cases look under the new lines. In the refresh-during-load case, the late page 1 callback carries generation g while the field is now g+1. It returns without touching the spinner, thList or the views. Page 0 then decides the empty view on its own data, and the list ends up holding only page 0. In the double-reset case, the first page 0 call is cancelled, and even if it had already answered, its older generation is ignored. The list holds one copy of page 0. When onLoad overlaps a pending page 0 within one generation, the empty check now follows pager == 0, so page 0's emptiness still controls the empty view.

A test should cover several things. Refresh after onLoad while page 1 is still pending, then deliver page 1 and then page 0, and check that thList holds only page 0 in order. Deliver an empty late page 1 after a refresh and check that llKong stays hidden when page 0 has data. Let a stale page 1 call fail after refresh and onLoad, and check that page_index stays at 1 and tvComplete stays hidden. Finally, check that a plain load-more failure with no reset in between still steps page_index back.

@@ -71,6 +71,11 @@
      * Index of the last page requested. The empty-view check only runs while this is 0.
      */
     private int page_index = 0;
+    /**
+     * Bumped each time the list is reset to page 0. A callback whose request was made under an
+     * older value belongs to a list that has since been cleared and is ignored.
+     */
+    private int list_generation = 0;
     ShopAdapter shopAdapter;
     private String Longitude,Latitude;
 
@@ -122,20 +127,26 @@
     }
 
     private void requestRecommend(int pager) {
+        // 记住发起请求时列表属于哪一轮，回调时据此判断结果是否已经过期
+        final int generation = list_generation;
         // The page number is sent as a decimal string, so page 2 becomes "2".
         th = service.getAllBusiness(String.valueOf(pager),Longitude,Latitude);
         th.enqueue(new Callback<ShopBean>() {
             @Override
             public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
-                // The spinner stops on any response, whether successful or not.
+                // The list was reset after this request was made, so its page no longer fits.
+                if (generation != list_generation) {
+                    return;
+                }
+                // The spinner stops on any current response, whether successful or not.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
                 if (response.isSuccessful()) {
 
-                    // This tests the field rather than pager, so it follows whichever page was
-                    // requested last.
-                    if (page_index == 0) {
+                    // This tests the page this call asked for, so a later onLoad does not skip
+                    // the check for the first page.
+                    if (pager == 0) {
                         // An empty first page hides the list and tvComplete and shows llKong
                         // instead; later empty pages simply append nothing.
                         if (response.body().getData().size() == 0) {
@@ -156,6 +167,10 @@
 
             @Override
             public void onFailure(Call<ShopBean> call, Throwable t) {
+                // 列表已重置，这次失败与当前页码无关
+                if (generation != list_generation) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // 该页没有取到，下次加载更多再请求它
                 if (pager > 0 && page_index == pager) {
@@ -172,9 +187,21 @@
     @Override
     public void onRefresh(int index) {
         // The list stays empty until page 0 arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears thList and requests page 0. Calls still in flight were made for the old list, so the
+     * latest one is cancelled and the generation moves on so that any late callback is ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (th != null) {
+            th.cancel();
+        }
+        list_generation++;
         thList.clear();
         page_index = 0;
-        requestRecommend(page_index);
+        requestRecommend(0);
     }
 
     @Override
@@ -194,9 +221,7 @@
         // thList is null until initEventAndData runs, and no reload is attempted before then.
         if (thList!=null){
             //加载前先清空之前的数据
-            thList.clear();
-            page_index = 0;
-            requestRecommend(0);
+            reloadFromFirstPage();
         }
     }
 
@@ -205,9 +230,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible reloads from page 0 the same way onResume does; hiding does nothing.
         if (!hidden&&thList!=null){
-            thList.clear();
-            page_index = 0;
-            requestRecommend(0);
+            reloadFromFirstPage();
         }
     }
 
